The registration tests never check what happens when registration is refused on the reservation page. A rejected nickname there should leave the user on the registration form, without moving on to the reservation form. A later successful attempt should still go through. That case is the one most likely to break, because the page decides where to go after the server answers.

The composite-item path is also only half checked. It confirms that the personal info appears, but not that the login was stored for the next start. Both gaps should be covered, and the file's description should say so.

The last test in the class covers two entry points. A composite item builds an intent with type -1 and complex set. A reservation copies that intent, turns complex off, and adds fromReserve, serviceName and serviceDesc. Both runs use nicknames the server accepts. The refused case is tested only on the personal-centre tab, in anEmptyOrTakenNicknameShowsTheServersMessageAndKeepsTheForm. So nothing checks that the reservation page stays put when the server refuses, or that it can recover. That page has the most at stake: after a good answer it has to swap the registration form for the reservation form, and the test waits on reserve_service_name to prove it. A bug that navigates on any answer would pass today.

The composite run also stops at the personal info. The tab test checks the "login" preferences, but the composite page could show the info without persisting anything and still pass. The file header promises that success stores the login, so each success path should check it.

I will add one new test. It opens the reservation page and registers as "demo", a name the existing refusal test shows is taken. It expects the toast "该昵称已被注册", the nickname field still reading "demo", and no reserve_service_name view. It also expects MBoxApplication.userID at -1 and empty "login" preferences. Then it registers with a free nickname, waits for reserve_service_name, and checks that it reads "洗车" and that the stored nick_name is the new one.

Checking for a null view is safe because the existing reservation run waits for reserve_service_name to become non-null. So the view is absent while the registration form is up. I need assertNull, which means a new static import next to assertEquals and assertTrue.

Both tests need the reservation intent. Today it is built inline from the composite intent: a copy with complex set back to false plus three extras. I will move it into a small static helper next to personalCentreTab. The helper builds the intent with the same extras: type -1, complex false, fromReserve true, serviceName "洗车", serviceDesc "精洗一次". It starts from the application context like the composite intent does, so the existing run gets exactly the same extras and its assertions still hold. I prefer a helper to copying five putExtra calls into the new test, because the two reservation runs would otherwise drift apart. The test still resets MBoxApplication.userID to -1 before building the page, so that line stays.

For the composite check, I will read the "login" preferences after the personal info appears. I expect nick_name to be "fromitem". I will compare user_id with MBoxApplication.userID rather than a literal. The tab test pins the new id at 2, but this run is a different test, and I would rather not assume how the server numbers users across tests. Matching the in-memory id shows the page stored the id it logged in with, which is the point. I will also assert that id is not -1, so that two default values cannot match by accident.

Concretely, registering "demo" on the reservation page today asserts nothing, and a page that moved on anyway would not be caught. With the new test it must show the taken-name toast, keep "demo" in regist_nickname, and leave no reservation form. A following "retry" must show "洗车" and store "retry" as nick_name. For the composite run with "fromitem", the test today checks only that the info text reads "昵称:fromitem" and that the left button then finishes the page. Now the stored nick_name must also be "fromitem", and user_id must equal the id the application holds.

The header comment gets a sentence for both additions. The success claim now holds for the composite path too, and the new refusal case on the reservation page is described.

@@ -4,11 +4,13 @@
  * which MBoxApplication.onCreate reads back on the next start; a refused form shows the server's
  * message and leaves the form, the logged-out user id and the preferences as they were.
  * Registering from a composite item or a reservation then goes on to the personal info or the
- * reservation form.
+ * reservation form, storing the login as on the tab. A refused registration on the reservation
+ * page keeps the registration form and shows no reservation form until a later attempt succeeds.
  */
 package cn.ixritia.mmi.mbox_cdlyjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,13 @@
 		return a;
 	}
 
+	/** The extras a reservation passes when the user must register first. */
+	private static Intent reservationIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), CommContainerFramgentActivity.class)
+				.putExtra("type", -1).putExtra("complex", false).putExtra("fromReserve", true)
+				.putExtra("serviceName", "洗车").putExtra("serviceDesc", "精洗一次");
+	}
+
 	@Test
 	public void registeringOnTheTabShowsPersonalInfoAndStaysLoggedIn() throws Exception {
 		MainActivity a = personalCentreTab();
@@ -132,19 +141,39 @@
 		register(a, "fromitem");
 		ShopTestSupport.waitFor(() -> a.findViewById(R.id.info_nickname) != null);
 		assertEquals("昵称:fromitem", text(a, R.id.info_nickname));
+		// The composite page stores the login just like the tab does.
+		SharedPreferences login = a.getSharedPreferences("login", 0);
+		assertEquals("fromitem", login.getString("nick_name", null));
+		assertTrue(MBoxApplication.userID != -1);
+		assertEquals(MBoxApplication.userID, login.getLong("user_id", -1));
 		// Off a tab page the left button goes back, so the page finishes.
 		a.findViewById(R.id.show_left).performClick();
 		assertTrue(a.isFinishing());
 
 		// Logging out again makes the reservation page ask for registration first.
 		MBoxApplication.userID = -1;
-		Intent reserve = new Intent(complex).putExtra("complex", false).putExtra("fromReserve", true)
-				.putExtra("serviceName", "洗车").putExtra("serviceDesc", "精洗一次");
-		Activity r = Robolectric.buildActivity(CommContainerFramgentActivity.class, reserve).setup().get();
+		Activity r = Robolectric.buildActivity(CommContainerFramgentActivity.class, reservationIntent()).setup().get();
 		register(r, "fromreserve");
 		ShopTestSupport.waitFor(() -> r.findViewById(R.id.reserve_service_name) != null);
 		// After registering, the reservation form shows the service passed in the intent.
 		assertEquals("洗车", text(r, R.id.reserve_service_name));
 		assertEquals("精洗一次", text(r, R.id.reserve_service_desc));
 	}
+
+	@Test
+	public void aRefusedRegistrationOnTheReservationPageKeepsTheFormUntilItSucceeds() {
+		Activity r = Robolectric.buildActivity(CommContainerFramgentActivity.class, reservationIntent()).setup().get();
+		// The nickname demo is taken, so the page must not move on to the reservation form.
+		register(r, "demo");
+		assertEquals("该昵称已被注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("demo", text(r, R.id.regist_nickname));
+		assertNull(r.findViewById(R.id.reserve_service_name));
+		assertEquals(-1, MBoxApplication.userID);
+		assertTrue(r.getSharedPreferences("login", 0).getAll().isEmpty());
+		// A second attempt with a free nickname goes on to the reservation form as usual.
+		register(r, "retry");
+		ShopTestSupport.waitFor(() -> r.findViewById(R.id.reserve_service_name) != null);
+		assertEquals("洗车", text(r, R.id.reserve_service_name));
+		assertEquals("retry", r.getSharedPreferences("login", 0).getString("nick_name", null));
+	}
 }
